The condition picker over the resource list opens on either the time-scope list or the credit-type list, and the other section's header is shown at the top, but it cannot be used. Tapping the type or date header just closes the dialog. To switch sections the user has to close the dialog and open it again from the list screen. Tapping the other section's header should switch the option list in place and turn the arrows to match. Tapping the header of the section already open should still close the dialog. A recreated dialog should come back on the section last shown.

Today the dialog chooses its section once, in onActivityCreated. It compares the "what" argument with ResourcesListActivity.REQ_CODE_CHOOSE_DATE, sets either a DateAdapter or a TypeAdapter on optionsRv, and turns only the arrow of that section by 180 degrees. In onViewCreated the dialog finds typeView, typeArrow, dateView and dateArrow, but it never makes them clickable. The only listeners are the title bar's back listener and the root view's listener, and both call onClick, which dismisses. A tap on either header label falls through to the root, so it closes the dialog no matter which header it is. The header row shows both sections and the open one's arrow, so it looks interactive, but the other section can only be reached by closing and reopening from the activity.

I want the section choice to become something the dialog can do again at any time, not a one-off in onActivityCreated. The adapter choice and the arrow rotation move into one method that takes a boolean for the date section. It sets the matching adapter, sets dateArrow and typeArrow explicitly to 180 or 0, and records which section is open in a new field. onActivityCreated then just calls it with the value it already works out from the argument. The first layout stays the same: the open arrow at 180 and the other at 0. The other arrow's default orientation is probably 0 from the layout, so writing 0 explicitly changes nothing at first show. It only matters after a switch, when the previously open arrow has to turn back.

The header taps should go through the onClick the dialog already implements, not through new anonymous listeners. onViewCreated will register the dialog as listener on the two labels and the two arrows. onClick then checks which view was tapped. A tap on the date label or arrow while the type list is open switches to dates. A tap on the type label or arrow while the date list is open switches to types. Every other case still ends in dismiss(): the title bar's back control, a tap on the root, and a tap on the header of the section already open. That keeps the present behaviour for the open header and for everything outside the header row, so the only new thing a user sees is the switch.

Switching to types needs care. The TypeAdapter constructor reads typeOptionsLD and calls size() on it when bound. The activity's chooseType only opens the dialog when that list is non-empty, but a dialog opened for dates never went through that check. So the type switch happens only when typeOptionsLD holds a non-null, non-empty list. Otherwise the tap behaves as it does today and closes the dialog. That fallback keeps the user from ending up with an empty or crashing list. It also matches the activity's own rule for when the type picker may appear. The date direction needs no such guard beyond what opening the dialog already required. DateAdapter reads filterLD and periodNames, and the dialog can only be open if filterLD had a value.

There is a quieter consequence for recreation. The argument is read again in onActivityCreated. If I only flip the field, a dialog restored after a configuration change falls back to the section it was first opened with, not the one the user switched to. So the new method also writes the matching request code back into the arguments bundle under "what": REQ_CODE_CHOOSE_DATE or REQ_CODE_CHOOSE_TYPE. That is the same key and the same pair of codes the activity already passes, so the stored meaning does not change. Mutating the existing bundle avoids calling setArguments on a fragment that is already added.

An alternative the code suggests is to keep both adapters alive and swap between them. The adapters read the current filter at construction, though, and the highlighted row should reflect the filter as it is when the section opens. Building a fresh adapter on each switch keeps that rule, and the lists are a handful of rows. Another option is to dismiss and ask the activity to reopen the dialog with the other code. That would flicker and tie the dialog further to the activity than the cast it already does.

The filterLD observer needs no change. The header labels keep following the filter while the dialog is shown, and a row click still dismisses before calling setRemark or setType. The tabs row is untouched. Its clicks still arrive through onItemClick and dismiss.

Two examples make the difference concrete. Say the dialog is opened with REQ_CODE_CHOOSE_DATE and typeOptionsLD holds three items. Today a tap on the type label closes the dialog. Afterwards the same tap puts a TypeAdapter on optionsRv with three rows, sets typeArrow to 180 and dateArrow to 0, and stores REQ_CODE_CHOOSE_TYPE under "what". A second tap on the type label then closes the dialog, as it would today. Now say the same dialog is open but typeOptionsLD is empty. A tap on the type label closes the dialog both today and afterwards, because the guard refuses the switch.

A test should pin down a few things. Opening with each code gives the right adapter and arrow rotations. A tap on the closed section's header switches adapter type and flips both rotations. A tap on the open section's header dismisses. A type switch with a null or empty typeOptionsLD dismisses without touching the adapter. After a switch, the arguments report the new code. The class comment at the top says the option list is one of the two adapters and that a row tap closes the dialog. I will extend it with a sentence about the headers so it does not imply the section is fixed for the dialog's life.

@@ -5,7 +5,8 @@
  * found the views that the adapters and the filter observer write to. The tab row copies the
  * activity's status tabs and uses the activity's measured tab width. The option list is a
  * DateAdapter or a TypeAdapter, and tapping a row closes the dialog and sends the choice to the
- * shared view model.
+ * shared view model. Tapping the header of the section that is not open switches the option list
+ * to it in place; tapping the header of the open section closes the dialog.
  */
 package com.elvelin.framework.submit_resources.list;
 
@@ -40,6 +41,7 @@
     public TextView dateView;
     public ImageView dateArrow;
     public RecyclerView optionsRv;
+    public boolean showingDate;
 
     /**
      * The int is stored under the "what" key and read back in onActivityCreated, where only
@@ -180,20 +182,44 @@
         // Any code other than REQ_CODE_CHOOSE_DATE, including REQ_CODE_CHOOSE_TYPE, selects the
         // type list.
         boolean chooseData = getArguments().getInt("what") == ResourcesListActivity.REQ_CODE_CHOOSE_DATE;
-        optionsRv.setAdapter(chooseData ? new DateAdapter() : new TypeAdapter());
+        showOptions(chooseData);
+    }
+
+    /**
+     * Fills the option list with the date or the type rows and turns the arrow of the open
+     * section, resetting the other one, so the header shows which list is below it.
+     */
+    public void showOptions(boolean chooseDate) {
+        showingDate = chooseDate;
+        optionsRv.setAdapter(chooseDate ? new DateAdapter() : new TypeAdapter());
 
         //旋转180
-        if (chooseData) {
-            // Only the arrow of the section that is open is turned; the other arrow keeps its
-            // default orientation.
-            dateArrow.setRotation(180);
-        } else {
-            typeArrow.setRotation(180);
-        }
+        dateArrow.setRotation(chooseDate ? 180 : 0);
+        typeArrow.setRotation(chooseDate ? 0 : 180);
+
+        // Remember the open section so a recreated dialog comes back to it.
+        getArguments().putInt("what", chooseDate ? ResourcesListActivity.REQ_CODE_CHOOSE_DATE : ResourcesListActivity.REQ_CODE_CHOOSE_TYPE);
+    }
+
+    private boolean hasTypeOptions() {
+        List<ResourcesConditionRes.Item> types = viewModel.typeOptionsLD.getValue();
+        return types != null && !types.isEmpty();
     }
 
     @Override
     public void onClick(View view) {
+        if (view == dateView || view == dateArrow) {
+            if (!showingDate) {
+                showOptions(true);
+                return;
+            }
+        } else if (view == typeView || view == typeArrow) {
+            // The type list needs options, as chooseType requires before opening the dialog.
+            if (showingDate && hasTypeOptions()) {
+                showOptions(false);
+                return;
+            }
+        }
         dismiss();
     }
 
@@ -222,6 +248,12 @@
         dateView = view.findViewById(R.id.date);
         dateArrow = view.findViewById(R.id.image2);
 
+        // Tapping a header opens its list in place; tapping the open one closes the dialog.
+        typeView.setOnClickListener(this);
+        typeArrow.setOnClickListener(this);
+        dateView.setOnClickListener(this);
+        dateArrow.setOnClickListener(this);
+
         //选项列表
         optionsRv = view.findViewById(R.id.rv2);
         optionsRv.setLayoutManager(new LinearLayoutManager(getContext()));
